A trip leg carries a start and an end time, but offers no way to ask how long it takes. Code that wants to show a leg's travel time, the time for changing to the next leg, or the length of a whole list of legs has to do the date arithmetic itself, including missing times and differing offsets. Let a leg give its own length and the gap before a following leg, and let a list of legs give its overall length. An unknown time should yield no answer, and a connection that no longer holds must be recognisable. Parcelled data must stay as it is.

The class documents startDateTime and endDateTime as a plain start and end date and time, and that is all it offers about time. The only java.time type imported is OffsetDateTime, so nothing here turns the two values into a length. A screen that wants "25 min" next to a leg has to subtract them on its own, and so does one that wants the minutes available for a change. Each such place has to decide again what a missing time means, and those decisions can easily drift apart.

Three questions belong together: how long one leg takes, how much time lies between it and a following leg, and how long a list of legs takes from first start to last end. All three are the same subtraction on different pairs of times. I therefore want one private helper in the companion that takes two nullable OffsetDateTime values and returns null if either is missing, otherwise Duration.between. The public functions then only choose the pair, and the treatment of unknown times cannot differ between them.

Duration fits better than a number of minutes. A Long would force a rounding choice and a unit on every caller, whereas Duration keeps the exact span and leaves formatting to the screen. It also handles offsets correctly. For a leg starting at 10:00+02:00 and ending at 09:30+01:00, comparing clock times suggests minus 30 minutes, while the two instants are 08:00 and 08:30 UTC and Duration.between gives PT30M. Today the class gives no answer for that leg at all; afterwards duration() returns PT30M.

The gap to the next leg needs more thought, because its sign carries meaning. If this leg ends at 10:25 and the next starts at 10:31 in the same offset, transferTimeTo returns PT6M. If a delay moves the end to 10:33, it returns PT-2M. I considered clamping that to zero, but then a connection that is already lost would look the same as one where the next leg starts exactly on arrival. So I let the negative value through and say so in the comment. For the same reason duration() does not hide an end that lies before the start: it reports what the data says.

For the whole list I take the start of the first element and the end of the last one. Summing the individual lengths would leave out the waiting in between, which a traveller does count. It would also turn the result into null whenever some middle leg lacks a time, although the outer two times are enough. An empty list gives null through firstOrNull and lastOrNull. I rely on list order and not on index, since there is already a caller that takes its firstLeg out of tripLegs, so lists are probably in travel order. The comment states this, so that nobody passes a shuffled list by accident.

I make these functions and not stored properties. The values are derived from times that the leg already has, so storing them would create a second copy that could go stale. It would also tempt someone to add them to writeToParcel, where a new value would have to be matched on the reading side. As functions they leave writeToParcel untouched, including the presence flag in front of turnByTurn. They also stay out of the way of the Moshi mapping. The constructor does not change either, so code that builds a TripLeg, such as the leg helper in OfferRepoTest, keeps compiling.

Some callers are Java, so the list function gets @JvmStatic and can be called on TripLeg directly. One thing still to be checked is whether an extension on TripLeg called duration or transferTimeTo exists elsewhere with a matching signature, since a member would silently win over it.

Tests should pin down a plain leg, a leg whose two times use different offsets, and a missing start and a missing end separately. For the gap they should cover a positive, a zero and a negative value. For the list they should cover the empty list, a single leg, and two legs with a wait between them, where the total has to exceed the sum of the two lengths by exactly that wait. A middle leg without times should leave the total intact.

@@ -4,6 +4,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.time.Duration
 import java.time.OffsetDateTime
 
 /**
@@ -18,8 +19,8 @@
  * @param status Realtime status of the leg
  * @param completeness Describes if the leg is complete or contains info about the completeness
  * @param passedStopIds List of ids of the stops which this leg passes through.
- * @param startDateTime Start date and time
- * @param endDateTime End date and time
+ * @param startDateTime Start date and time; without it the leg has no [duration]
+ * @param endDateTime End date and time; without it the leg has no [duration]
  * @param polylines Coordinates that represent the shape of the trip leg
  * @param turnByTurn Turn by turn directions
  */
@@ -113,6 +114,21 @@
             // The array starts filled with nulls, as Parcelable.Creator expects.
             override fun newArray(size: Int) = arrayOfNulls<TripLeg>(size)
         }
+
+        /**
+         * Time from the start of the first leg in [legs] to the end of the last one, including any
+         * waiting between legs. The legs are taken in the order of the list, not by their index.
+         *
+         * Null when [legs] is empty or either of those two times is unknown.
+         */
+        @JvmStatic
+        fun totalDuration(legs: List<TripLeg>): Duration? =
+            durationBetween(legs.firstOrNull()?.startDateTime, legs.lastOrNull()?.endDateTime)
+
+        // Duration.between compares instants, so times given in different offsets still yield the
+        // real span.
+        private fun durationBetween(start: OffsetDateTime?, end: OffsetDateTime?): Duration? =
+            if (start == null || end == null) null else Duration.between(start, end)
     }
 
     /**
@@ -179,4 +195,21 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
     }
+
+    /**
+     * Time this leg takes, from [startDateTime] to [endDateTime], or null when either is unknown.
+     *
+     * The times are used as given, so an end before the start yields a negative duration.
+     */
+    fun duration(): Duration? = durationBetween(startDateTime, endDateTime)
+
+    /**
+     * Time between the end of this leg and the start of [next], available for changing or waiting.
+     *
+     * Zero when [next] starts just as this leg ends, and negative when it starts earlier, so that
+     * a connection that no longer holds can be told from a tight one. Null when either time is
+     * unknown.
+     */
+    fun transferTimeTo(next: TripLeg): Duration? =
+        durationBetween(endDateTime, next.startDateTime)
 }
